The touch lock overlay fades in when it appears, but when it is released, whether by double-tapping the lock icon or by the caller turning it off, it vanishes at once. That asymmetry looks abrupt, especially right after a double tap. The overlay should fade out smoothly when it is dismissed while showing. During the fade it must stop blocking touches, so the call screen responds immediately. Locking again mid-fade must keep the overlay up. Hiding an overlay that is not showing should stay instant, as it is now.

Today the controller has two ways to change the overlay. Showing sets `overlayView` to VISIBLE and starts `fadeInAnimation`, which `initTouchLock` loads from a resource. Hiding just calls `setVisibility(View.GONE)` when the overlay exists. There is no animation on the way out. That is the whole gap: the lock eases in and snaps out.

Hiding comes from two places. The double-tap branch in `onTouch` calls `setTouchLockVisible(false)` when an ACTION_DOWN on `iconView` arrives before `lastTapTime + ViewConfiguration.getDoubleTapTimeout()`. InCallScreen also calls `setTouchLockVisible(app.proximityHeld)`, so a false there hides the overlay too. Both should get the same smooth dismissal, so the fade belongs in the hide path of `setTouchLockVisible`, not in `onTouch`.

I will not load a fade-out from resources. Only `R.anim.touch_lock_fade_in` is referenced, and I should not assume a matching fade-out resource exists. An `AlphaAnimation` from 1 to 0 built in code needs nothing new outside this class, and `android.view.animation` is a package the file already imports from. It only needs the import for `AlphaAnimation`. I create it in `initTouchLock` next to the fade-in, so both animations exist exactly when `overlayView` exists. The duration goes in a constant; 250 ms is short enough not to feel sluggish.

The hard part is that a fading view is still VISIBLE. `onTouch` treats the lock as active when `touchLockEnabled`, `overlayView != null` and the overlay is VISIBLE. Left alone, it would keep swallowing touches for the whole fade, and a user who just unlocked would find the screen dead for a quarter of a second. So I add an `unlocking` flag. It is set when the fade-out starts and cleared when the overlay actually goes GONE or is shown again. `onTouch` adds `!unlocking` to its enabled check. During the fade it then returns false, which, as its comment says, forwards the event to the underlying View.

Making the overlay GONE at the end needs an `Animation.AnimationListener` on the fade-out. Its `onAnimationEnd` sets GONE, but only while `unlocking` is still true. That guard covers the race where the lock is requested again mid-fade. The show branch clears `unlocking` first and then calls `clearAnimation()` on the overlay before setting it VISIBLE and starting the fade-in. On some platform versions, cancelling an animation can still deliver its end callback. Because the flag is already false by then, a late end callback cannot hide an overlay the caller just asked to show. The order of those two statements matters, so I will put a comment on it.

The new private `hideTouchLock` method holds the hide logic. If `overlayView` is null there is nothing to do, as before. If the overlay is not VISIBLE, it sets GONE directly, exactly as today, so repeated `setTouchLockVisible(false)` calls on a hidden overlay stay cheap and free of animation. If a fade-out is already running, it returns without restarting it. Otherwise it sets `unlocking` and starts the fade-out. The double-tap path and a proximity release arriving close together therefore produce one fade, not a restarted one.

Here is a worked example, using the timing the existing comment describes. With a 300 ms double-tap timeout, an ACTION_UP on the icon at 1000 sets `lastTapTime` to 1000, and an ACTION_DOWN at 1200 compares 1200 < 1300 and unlocks. Under the present lines, the overlay is GONE at 1200 and a touch at 1300 reaches the call UI. Under the new lines, at 1200 `unlocking` becomes true and the fade runs until about 1450, when the listener sets GONE. A touch at 1300 lands on the still-visible overlay, but `onTouch` now sees `unlocking` and returns false, so the touch is forwarded as the existing comment says.

A second example covers re-locking. Suppose the fade started at 1200 and InCallScreen calls `setTouchLockVisible(true)` at 1300 with the speakerphone off. The show branch clears `unlocking`, clears the running fade-out, keeps the overlay VISIBLE and starts the fade-in. Any end callback from the cancelled fade-out finds `unlocking` false and does nothing, so the overlay stays up and blocks touches again. Today the same sequence simply makes a GONE overlay VISIBLE again, so the end state matches.

Some behaviour stays as it is. Showing still needs `touchLockEnabled` and the speakerphone off, with the same warning when touch lock is unused. `initTouchLock` keeps its early returns, and the show branch only runs after the `touchLockEnabled` check, so the overlay and both animations exist by the time they are used. The public signatures of `setTouchLockEnabled` and `setTouchLockVisible` do not change, so the constructor and both setter calls in InCallScreen compile and behave the same, apart from the visual fade. The Javadoc on `setTouchLockVisible` says hiding always works. That is still true, but I will extend it to mention the fade-out. The comment above `initTouchLock` names only the fade-in, so it needs updating too.

I considered a public overload that lets the caller pick instant or animated hiding. Nothing in the program asks for that yet, and the proximity-driven call benefits from the fade just as much as the double tap. Adding it now would only widen the API. I also considered tracking the visual state through the overlay's visibility alone, but VISIBLE cannot tell "locked" from "fading out". That distinction is exactly what `onTouch` and the cancel race need.

One small visual detail remains. The fade-out has no fill-after, so the view could in principle flash at full alpha for a frame before GONE applies. Setting GONE inside `onAnimationEnd` is the usual way to avoid that, and it keeps the next fade-in from starting with a leftover filled transformation. If the fade-out starts while the fade-in is still running, the alpha jumps to 1 before fading. That is acceptable for a 250 ms transition.

A test should check several things. First, `setTouchLockVisible(false)` on a visible overlay leaves it VISIBLE with `onTouch` returning false, then GONE after the animation ends. Second, hiding an overlay that is already GONE never starts an animation. Third, a second hide during the fade does not restart it. Fourth, `setTouchLockVisible(true)` during the fade leaves the overlay VISIBLE after the cancelled animation's end callback. Finally, the double-tap timing still unlocks on a down at 1200 after an up at 1000.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +24,17 @@
     // Fade-in animation for the touch lock mode; initialized when lock is called for the first
     // time.
     private Animation fadeInAnimation;
+
+    // Fade-out animation played when a visible touch lock is released; created together with
+    // fadeInAnimation.
+    private Animation fadeOutAnimation;
+
+    // Duration of the fade-out animation, in milliseconds.
+    private static final long FADE_OUT_DURATION_MS = 250;
+
+    // True while the fade-out animation runs: the overlay is still VISIBLE then, but it no
+    // longer blocks touches.
+    private boolean unlocking;
 
     // Last time when we saw a short tap (double tapping the "lock" icon toggles the touch lock
     // mode).
@@ -46,14 +58,12 @@
     }
 
     /**
-     * Hiding always works. Showing needs touchLockEnabled and the speakerphone off, and the
-     * overlay is created on first use.
+     * Hiding always works; an overlay that is showing fades out before it goes away. Showing
+     * needs touchLockEnabled and the speakerphone off, and the overlay is created on first use.
      */
     public final void setTouchLockVisible(boolean locked) {
         if (!locked) {
-            if (overlayView != null) {
-                overlayView.setVisibility(View.GONE);
-            }
+            hideTouchLock();
         } else {
             if (!touchLockEnabled) {
                 Logger3.logWarn("TouchLock", "enableTouchLock: touch lock isn't used on this device!");
@@ -64,6 +74,10 @@
                 if (overlayView == null) {
                     initTouchLock();
                 }
+                // Cancel a running fade-out. Clear the flag first so that an end callback of the
+                // cancelled animation does not hide the overlay again.
+                unlocking = false;
+                overlayView.clearAnimation();
                 overlayView.setVisibility(View.VISIBLE);
                 // Needs fadeInAnimation, which initTouchLock loads together with the overlay.
                 overlayView.startAnimation(fadeInAnimation);
@@ -71,7 +85,27 @@
         }
     }
 
-    // One-time setup of the overlay views and the fade-in animation.
+    // Hides the overlay: fades it out when it is showing, otherwise hides it at once.
+    private void hideTouchLock() {
+        if (overlayView == null) {
+            return;
+        }
+
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (unlocking) {
+            // Already fading out.
+            return;
+        }
+
+        unlocking = true;
+        overlayView.startAnimation(fadeOutAnimation);
+    }
+
+    // One-time setup of the overlay views and the fade-in and fade-out animations.
     private void initTouchLock() {
 
         if (overlayView != null) {
@@ -90,6 +124,27 @@
         iconView.setOnTouchListener(this);
 
         fadeInAnimation = AnimationUtils.loadAnimation(app, R.anim.touch_lock_fade_in);
+
+        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(FADE_OUT_DURATION_MS);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore the end of a fade-out that showing the lock again has cancelled.
+                if (unlocking) {
+                    unlocking = false;
+                    overlayView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -100,9 +155,9 @@
         }
 
         // Unless the "pocket mode" is enabled, just return false to forward this event to
-        // the underlying View.
+        // the underlying View. A fading-out overlay is already released.
         boolean isEnabled = touchLockEnabled && overlayView != null
-                && overlayView.getVisibility() == View.VISIBLE;
+                && overlayView.getVisibility() == View.VISIBLE && !unlocking;
         if (isEnabled) {
 
             if (v == iconView) {
